Only some login calls in the authentication API can carry the `customizedkey` query parameter today: the custom-key login, the iauth phone login and the third-party login. The anonymous login, both wxapp calls, the oauth phone login and register-and-login cannot. A client that needs its key on those flows has no supported way to send it. Each of these calls should be able to send the key in the same way the others already do. Existing calls without a key must keep producing exactly the requests they produce now.

The interface declares every authentication endpoint as a Retrofit method. Three of them take a `customizedkey` value: `loginWithCustomKey`, `iauthPhoneLogin` and `thirdPartyLogin`. In each case it is declared as `@Query(value = "customizedkey", encoded = true)`. The other body-carrying login-style calls have only a `@Body RequestBody` parameter. Those are `anonymousLogin`, `wxappLogin`, `wxappRegister`, `oauthPhoneLogin` and `registerAndLogin`. So whether the key can travel depends on which flow the user happens to take, not on anything the caller decides. Nothing in the interface explains why those five should differ. It looks like a gap that grew as endpoints were added one at a time.

Changing the existing five signatures is the wrong way to close it. Callers in `AuthService` call each of them with just a body, for example `api.anonymousLogin(body)` and `api.registerAndLogin(body)`. Adding a parameter would break every one of those lines. It would also force callers that have no key to pass something. Instead I add an overload next to each method. The overload keeps the same HTTP method, path and fixed `RestVersion` header, and takes the key as a second parameter.

Retrofit resolves its service methods per `java.lang.reflect.Method`, so overloads on an interface are handled as separate calls. Each overload needs its own full annotations. Annotations are not inherited between overloads, so the wxapp variants must repeat `@Headers("RestVersion:V1")`. Otherwise the keyed wxapp requests would go out without the version header that the plain ones carry.

I follow `iauthPhoneLogin` for parameter order and put the body first and the key second. That reads naturally as "the existing call plus one more argument". It also keeps the two overloads easy to tell apart at a call site. The key declaration copies the existing one exactly, including `encoded = true`. The same caller-side encoding rules therefore apply on every login path. A caller that already encodes a key for `loginWithCustomKey` can pass the same string here.

I considered two other shapes. A `@QueryMap` parameter would let callers add arbitrary query parameters, which is far looser than what is needed. It would also hide the one parameter that matters behind a map. Routing these flows through `postToUrl` would not work either. That method forces `RestVersion:EMPTY` and is always a POST, while several of these calls are PUTs, and the wxapp ones rely on `V1`.

For edge cases, Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `anonymousLogin(body, null)` builds the same request as `anonymousLogin(body)`. A caller can therefore route every flow through the keyed overload and pass null when no key is configured. Because the value is marked encoded, Retrofit does not escape it. A key holding reserved characters must be encoded by the caller, just as it already must for the other three calls. An empty string is not null, so it would still add an empty `customizedkey=` parameter. I leave that behaviour to Retrofit rather than special-casing it in the interface.

Here is how one input behaves now and after the change. Today `anonymousLogin(body)` sends PUT `/anonymous/login` with no query string, and there is no way to attach a key. After the change that call is untouched. The new `anonymousLogin(body, "k1")` sends PUT `/anonymous/login?customizedkey=k1` with the same body. For a wxapp call, `wxappLogin(body, "a%2Bb")` sends POST `/thirdAuth/wxapp/login?customizedkey=a%2Bb` with `RestVersion:V1`, and the percent sequence is kept exactly as given. The server most likely treats the key on these paths the same way as on the login paths that already accept it. That still has to be checked against the backend before callers start relying on it.

Nothing in `AuthService` has to change for this to compile. Exposing the key there, with methods that take a `customizedKey` as `thirdPartyLogin` and `iauthPhoneLogin` already do, is a natural next step but a separate one. I also extend the interface's header comment with one sentence stating the shared rule: the key is sent pre-encoded and left out when null. That way the rule is written down once and not only in each method's javadoc.

A test with a mock web server should check three things for each new overload. The recorded request has the expected method, path and `RestVersion` header. The query string carries `customizedkey` unescaped when a value is given. The query is absent when null is passed. A companion test should confirm that the existing single-argument methods still send no query parameter at all.

@@ -2,7 +2,8 @@
  * Declares the authentication endpoints as a Retrofit interface; each method describes one HTTP
  * call and returns an Observable of the raw Response, which AuthService unwraps. Paths that begin
  * with a slash resolve against the host root of the base URL. Wherever a Headers annotation names
- * a RestVersion, Retrofit adds that fixed header to the request.
+ * a RestVersion, Retrofit adds that fixed header to the request. Calls that take a customizedkey
+ * send it as an already encoded query parameter, and Retrofit leaves it out when the key is null.
  */
 package com.jalrovik.net.rest;
 
@@ -44,6 +45,14 @@
     @PUT("/anonymous/login")
     Observable<Response<Object>> anonymousLogin(@Body RequestBody body);
 
+    /**
+     * Anonymous login that also carries the customizedkey query parameter, like
+     * {@link #loginWithCustomKey(String, RequestBody)}. A null key behaves like
+     * {@link #anonymousLogin(RequestBody)}.
+     */
+    @PUT("/anonymous/login")
+    Observable<Response<Object>> anonymousLogin(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
+
     @PUT("/iauth/phone/login")
     Observable<Response<Object>> iauthPhoneLogin(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
 
@@ -64,15 +73,46 @@
     Observable<Response<Object>> wxappLogin(@Body RequestBody body);
 
     /**
+     * wxapp login rest interface that also carries the customizedkey query parameter.
+     * A null key behaves like {@link #wxappLogin(RequestBody)}.
+     */
+    @Headers("RestVersion:V1")
+    @POST("/thirdAuth/wxapp/login")
+    Observable<Response<Object>> wxappLogin(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
+
+    /**
      * wxapp register rest interface
      */
     @Headers("RestVersion:V1")
     @POST("/thirdAuth/wxapp/register")
     Observable<Response<Object>> wxappRegister(@Body RequestBody body);
 
+    /**
+     * wxapp register rest interface that also carries the customizedkey query parameter.
+     * A null key behaves like {@link #wxappRegister(RequestBody)}.
+     */
+    @Headers("RestVersion:V1")
+    @POST("/thirdAuth/wxapp/register")
+    Observable<Response<Object>> wxappRegister(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
+
     @PUT("/iauth/oauth/phone")
     Observable<Response<Object>> oauthPhoneLogin(@Body RequestBody body);
 
+    /**
+     * Oauth phone login that also carries the customizedkey query parameter, like
+     * {@link #iauthPhoneLogin(RequestBody, String)}. A null key behaves like
+     * {@link #oauthPhoneLogin(RequestBody)}.
+     */
+    @PUT("/iauth/oauth/phone")
+    Observable<Response<Object>> oauthPhoneLogin(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
+
     @POST("/iauth/registerAndLogin")
     Observable<Response<Object>> registerAndLogin(@Body RequestBody body);
+
+    /**
+     * Register-and-login that also carries the customizedkey query parameter.
+     * A null key behaves like {@link #registerAndLogin(RequestBody)}.
+     */
+    @POST("/iauth/registerAndLogin")
+    Observable<Response<Object>> registerAndLogin(@Body RequestBody body, @Query(value = "customizedkey", encoded = true) String customizedkey);
 }
